A bid that has been added to the list on the single-digit screen can only be deleted. To correct a mistyped digit or amount, the user has to remove the row and enter everything again, and the corrected bid lands at the end of the list. Let the user tap a bid to bring it back into the entry fields, change it, and save it in place. It should be clear which bid is being changed, the change should be easy to abandon, and submitting must not go ahead while a correction is still unsaved.

The list on this screen offers one action per row. The adapter takes the shared list and a single `onDelete` callback, and binding a row fills in the session, digit and points and then wires up the delete button. Nothing happens when the row itself is tapped. Saving the entry fields has only one outcome too: a new `Bid` is built with a fresh id, appended with `bids.add(bid)`, and announced with `notifyItemInserted(bids.size - 1)`.

That makes a small slip costly. Suppose the list holds digit 4 for 500 points, digit 7 for 20 and digit 9 for 30, and the 500 should have been 50. Today the user deletes the first row, retypes 4 and 50, and adds it. The result is 7, 9, 4, with a new id on the corrected bid. With editing in place, tapping the first row fills the fields with 4 and 500, the user changes the amount to 50, and the order stays 4, 7, 9 with the original id. The total goes from 550 to 100 in both cases, but only the second way leaves the list as the user arranged it.

I want to reuse the existing entry form rather than open a dialog. `addBid` already holds the checks that a bid has to pass, including the settings fetch and `checkPoints`, and a dialog would need either a second copy of them or a refactoring to share them. With the form reused, a corrected bid goes through the same gate as a new one, and an amount that `checkPoints` refuses leaves the old bid untouched, because the list is only changed after that check.

The state I need is small: the id of the bid being edited, or null. An index would be the wrong thing to hold, since `deleteBid` looks bids up by id and removals move the later rows. I keep the id in `editingBidId` and find the row again whenever I need it. The button caption also has to change, so I store the caption the layout gives it during `onCreate` and put that back when an edit ends, without having to know which string the layout uses.

Saving is asynchronous, and that is where most of the care goes. The coroutine waits for the settings before it touches the list, and the user can tap other things meanwhile. I therefore read `editingBidId` into a local at the moment of the tap, next to `pts`, and let the coroutine work from that local. If it were read after the fetch, tapping a second row during the wait could write the first bid's values over the second bid.

After the fetch there are two ways to go. With no captured id the code appends as it does now. With a captured id it looks the position up and replaces the element there, followed by `notifyItemChanged`. If the bid has been deleted in the meantime, the lookup gives -1 and the coroutine returns without doing anything. Appending in that case would bring back a bid the user has just thrown away.

Clearing the fields needs the same thought. At present they are cleared after every successful add. I clear them only when `editingBidId` still equals the captured id. For a plain add both are null, so the fields empty as before. If the user has opened another row during the wait, the two differ, and the values just loaded for that row stay where they are.

A bid belongs to a session, so the form has to agree with the row that was opened. Tapping a Close bid while Open is selected should select Close, refresh the session buttons and restart the countdown, which is the sequence the file header describes for a switch. Before that I call `validateSession` on the bid's own type, so a bid whose session has passed cannot be opened for editing. That function reports the reason itself and may change the selected session, as the header says; I accept that here because adding a bid probably meets the same behaviour.

On saving, the bid takes whichever session is selected at that moment, exactly as a new bid does. This means an edit can also move a bid from Open to Close if the user picks the other session first. The alternative is to pin the bid to its old session, but then the highlighted session button would say one thing and the saved bid another. I prefer the form to mean the same thing in both modes.

The user also has to see the mode and be able to leave it. The button reads Update during an edit, and the row's session label gains an "(editing)" suffix, which matters when two bids share the same digit. I considered fading the row, but the default item animator resets a view's alpha after a change animation, so the effect would not be dependable. Tapping the same row again abandons the edit and empties the fields. Opening a row does overwrite anything half typed in the form, which seems a fair price for one shared form.

Deletion and submission both meet this state. Deleting the bid under edit must end the edit, otherwise the form would keep offering Update for something that is gone; I do that before the removal, while the row can still be found. Deleting any other row leaves the edit alone. Submission is the more serious case: the list still holds the old values until Update is tapped, so sending it would place 500 points while the screen shows 50 in the field. I stop `submitBids` with a message that says how to save or cancel. The screen with no edit in progress submits as it does now.

In the adapter, the row tap follows the rule the delete button already has: read `adapterPosition` when the tap happens, and ignore it when it is `NO_POSITION`. The adapter asks whether a row is being edited through a callback rather than keeping its own copy of the id, so there is only one place where that fact lives. Some comments stop being accurate and need mending: the note that the id is the current time, the one about the delete listener, the adapter's rule about adds and removes, and the header's list of what changes the session.

Outside the screen nothing should notice. `GamePlayActivity` starts it with an ordinary intent, and no extra is added or reinterpreted. The new members are private and `addBid` keeps its signature, with its callback still replacing the toast. The new texts are written as literals, since new string resources would mean touching every translation; moving them into resources is a sensible follow-up.

A test should pin down the list after each path: an update keeps the id, position and count, and a refused amount changes nothing. It should also cover a bid deleted while its update waits for settings, which must not reappear, and a second row opened during that wait, which must keep its loaded values. Finally, submitting during an edit must send nothing, and cancelling must restore the button caption and leave the bid as it was.

@@ -5,8 +5,9 @@
  * and close times, binds the views and starts a countdown for the selected session. Bids live in
  * one in-memory list shared by the adapter, refreshSummary and updateDigitHint, so each change to
  * it must be followed by an adapter notification and refreshSummary. Session state is changed by
- * onCreate, validateSession and the countdown's finish, each followed by updateSessionButtons and,
- * on a switch, a new countdown. Submission re-validates every bid's session, rechecks the wallet
+ * onCreate, validateSession, toggleEditing and the countdown's finish, each followed by
+ * updateSessionButtons and, on a switch, a new countdown. Submission is refused while a bid is
+ * being edited; otherwise it re-validates every bid's session, rechecks the wallet
  * balance on an IO coroutine, then sends a snapshot of the bids.
  */
 package com.melvonor.ui
@@ -127,10 +128,17 @@
     var closeDigitsInPool = mutableSetOf<String>()
 
     /**
-     * Holds the same list object as bids, so every add or remove must be followed by a matching
-     * notify call or the rows go out of step.
+     * Holds the same list object as bids, so every add, replace or remove must be followed by a
+     * matching notify call or the rows go out of step.
      */
     private lateinit var bidsAdapter: BidsAdapter
+
+    /**
+     * Id of the bid whose values are loaded in the input fields, or null when the fields describe
+     * a new bid. An id is kept rather than a position because deletions shift the rows.
+     */
+    private var editingBidId: String? = null
+    private lateinit var addButtonLabel: CharSequence
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -259,7 +267,14 @@
         submitButton.setOnClickListener { submitBids() }
         
         // Setup RecyclerView
-        bidsAdapter = BidsAdapter(bids) { bidId -> deleteBid(bidId) }
+        // The layout's own caption is kept so it can be put back when an edit ends.
+        addButtonLabel = addButton.text
+        bidsAdapter = BidsAdapter(
+            bids,
+            isEditing = { bidId -> bidId == editingBidId },
+            onEdit = { bidId -> toggleEditing(bidId) },
+            onDelete = { bidId -> deleteBid(bidId) }
+        )
         bidsRecycler.layoutManager = NonScrollingLinearLayoutManager(this)
         bidsRecycler.adapter = bidsAdapter
         
@@ -445,6 +460,9 @@
         }
         
         val pts = points.toInt()
+        // Captured at tap time, because another row may be opened or this one deleted while the
+        // settings are being fetched.
+        val editedId = editingBidId
         // selectedSession is read after the settings fetch returns, so the bid gets whichever
         // session is selected at that moment.
         CoroutineScope(Dispatchers.Main).launch {
@@ -455,22 +473,33 @@
                 return@launch
             }
             // The fourth and fifth arguments both come from selectedSession, the fifth lowercased,
-            // for example "Close" and "close"; the id is the current time in milliseconds.
+            // for example "Close" and "close"; an edited bid keeps its id, a new one gets the
+            // current time in milliseconds.
             val bid = Bid(
-                System.currentTimeMillis().toString(),
+                editedId ?: System.currentTimeMillis().toString(),
                 digit,
                 pts,
                 selectedSession,
                 selectedSession.lowercase(Locale.ROOT)
             )
-            bids.add(bid)
-            // The new bid is always appended, so its row is the last position.
-            bidsAdapter.notifyItemInserted(bids.size - 1)
-            digitInput.text.clear()
-            pointsInput.text.clear()
+            if (editedId == null) {
+                bids.add(bid)
+                // The new bid is always appended, so its row is the last position.
+                bidsAdapter.notifyItemInserted(bids.size - 1)
+            } else {
+                val position = bids.indexOfFirst { it.id == editedId }
+                // Deleted during the settings fetch: do not bring it back.
+                if (position < 0) return@launch
+                bids[position] = bid
+                bidsAdapter.notifyItemChanged(position)
+            }
+            // If another row was opened meanwhile, the fields now belong to that row.
+            if (editingBidId == editedId) stopEditing()
             refreshSummary()
             if (onBidAdded != null) {
                 onBidAdded()
+            } else if (editedId != null) {
+                showToast("Bid updated")
             } else {
                 showToast(getString(R.string.bid_added))
             }
@@ -484,9 +513,59 @@
     private fun deleteBid(bidId: String) {
         val position = bids.indexOfFirst { it.id == bidId }
         if (position < 0) return
+        // Must come before the removal, while the edited row can still be found.
+        if (bidId == editingBidId) stopEditing()
         bids.removeAt(position)
         bidsAdapter.notifyItemRemoved(position)
         refreshSummary()
+    }
+
+    /**
+     * Loads a bid into the input fields for correction, or abandons the edit when that bid is
+     * already being edited. A bid whose session has passed cannot be opened; validateSession
+     * tells the user why. The bid's session becomes the selected one, and on saving the bid takes
+     * whichever session is selected then.
+     */
+    private fun toggleEditing(bidId: String) {
+        if (bidId == editingBidId) {
+            stopEditing()
+            return
+        }
+        val bid = bids.firstOrNull { it.id == bidId } ?: return
+        if (!validateSession(bid.type)) return
+
+        if (selectedSession != bid.type) {
+            selectedSession = bid.type
+            updateSessionButtons()
+            startCountdown()
+        }
+        digitInput.setText(bid.digit)
+        pointsInput.setText(bid.points.toString())
+        pointsInput.requestFocus()
+        pointsInput.setSelection(pointsInput.text.length)
+        addButton.text = "Update"
+        markEditing(bidId)
+    }
+
+    /**
+     * Empties the input fields and returns them to describing a new bid; the list is not changed.
+     */
+    private fun stopEditing() {
+        digitInput.text.clear()
+        pointsInput.text.clear()
+        addButton.text = addButtonLabel
+        markEditing(null)
+    }
+
+    /**
+     * Redraws both the row that loses the editing mark and the row that gains it.
+     */
+    private fun markEditing(bidId: String?) {
+        val previousRow = bids.indexOfFirst { it.id == editingBidId }
+        val currentRow = bids.indexOfFirst { it.id == bidId }
+        editingBidId = bidId
+        if (previousRow >= 0) bidsAdapter.notifyItemChanged(previousRow)
+        if (currentRow >= 0) bidsAdapter.notifyItemChanged(currentRow)
     }
     
     /**
@@ -608,6 +687,13 @@
     private fun submitBids() {
         if (bids.isEmpty()) {
             showToast(getString(R.string.bet_please_add_one))
+            return
+        }
+
+        // The list still holds the old values of a bid under edit, so sending it now would place
+        // something other than what the input fields show.
+        if (editingBidId != null) {
+            showToast("Tap Update to save the bid being edited, or tap its row to cancel")
             return
         }
 
@@ -702,6 +788,8 @@
     // Bid adapter
     private class BidsAdapter(
         private val bids: List<Bid>,
+        private val isEditing: (String) -> Boolean,
+        private val onEdit: (String) -> Unit,
         private val onDelete: (String) -> Unit
     ) : RecyclerView.Adapter<BidsAdapter.BidViewHolder>() {
         
@@ -715,16 +803,21 @@
         }
         
         /**
-         * The delete listener reads adapterPosition at tap time instead of the bound position,
-         * because earlier removals shift rows; NO_POSITION means the row is already leaving, so
-         * the tap is ignored.
+         * The row and delete listeners read adapterPosition at tap time instead of the bound
+         * position, because earlier removals shift rows; NO_POSITION means the row is already
+         * leaving, so the tap is ignored.
          */
         override fun onBindViewHolder(holder: BidViewHolder, position: Int) {
             val bid = bids[position]
             val sessionDisplay = AmountFormatter.sessionLabel(holder.itemView.context, bid.type)
-            holder.sessionView.text = sessionDisplay
+            holder.sessionView.text =
+                if (isEditing(bid.id)) "$sessionDisplay (editing)" else sessionDisplay
             holder.digitView.text = bid.digit
             holder.pointsView.text = "₹${bid.points}"
+            holder.itemView.setOnClickListener {
+                val current = holder.adapterPosition
+                if (current != RecyclerView.NO_POSITION) onEdit(bids[current].id)
+            }
             holder.deleteButton.setOnClickListener {
                 val current = holder.adapterPosition
                 if (current != RecyclerView.NO_POSITION) onDelete(bids[current].id)
